The sub menu gives no sign of which entry the user picked. Every row is drawn with the same image, cell color and plain text, so someone who returns to the list, or sees it beside the opened content, has lost their place.

The last tapped row should stand out from the others, using the menu's own colors and a bold name. The mark should follow the entry itself if the list is reordered. A screen should be able to read, restore and clear the mark. Unmarked rows and what the click listener receives must stay as they are.

Today `bindView` treats all rows alike. It sets the text in `mTextColor`, puts the Name column in as a plain string, and gives the background a `MenuListDrawable` built from `menu_cellback_off.png` and `mCellColor`. The comment there says outright that no selected state is drawn. The click handler passes the view to `mListener` and keeps nothing, so after a tap the adapter cannot know which row was chosen. Two things are missing: a memory of the choice, and a way to draw it.

For the memory I have to choose between position and row id. Position is tempting because the background already carries it as its tag, but it describes a place in the current cursor, not an entry. If the menu is queried again and an entry is inserted above the chosen one, the mark would slide to the wrong name. `CursorAdapter` already requires an `_id` column, so every cursor that works here has an id to offer. I keep that id in a nullable `Long`, where null means nothing is marked. That avoids reserving some number as a sentinel that a cursor might one day contain.

I read the id during the bind and let the click handler capture it. Calling `getItemId` from the handler would also work, but it moves the shared cursor just before the screen's own handler runs, and I would rather not add that side effect to a tap. A fresh handler is already attached on every bind, so the captured id always belongs to the row the view currently shows, even when the view is recycled.

For the drawing, the obvious idea is an "on" counterpart to the off image. Nothing here tells me that skins ship such a file, and what `MenuListDrawable` does with a missing one would have to be checked. So I keep the off image and change only the color passed with it. A new color setting would need every configuration to supply a sensible value, so I derive the shade instead: each of red, green and blue moves a quarter of the way from the cell color to the text color, and the cell's alpha is kept. The result follows whatever theme is configured and still leaves most of the distance between text and fill.

That color alone may not be enough. Where a skin supplies its own cell image, the drawable probably shows little or none of the color, and if the two colors are nearly equal the shift vanishes. The name is therefore also bold on the marked row. I do this with a `StyleSpan` on the text and not by calling `setTypeface` on the view. A typeface change would stick to a recycled view and have to be undone on other rows, possibly overriding a style set in the layout. With the span, an unmarked row still receives exactly the plain string it gets now. A null Name also has to keep working, since `setText` accepts null while `SpannableString` does not, so a marked row without a name just gets the null as before.

Take white text, `#ffffffff`, on a `#ff666666` cell, with three rows whose ids are 11, 12 and 13, and a tap on the middle one. Under the present lines all three cells get `#ff666666` and plain names both before and after the tap, and the listener receives a view tagged 1. Under the new lines row 12 gets a bold name and a cell of `#ff8c8c8c`, because 102 plus a quarter of 153, in integer arithmetic, is 140. Rows 11 and 13 are unchanged, and the listener still receives the view tagged 1. If a later cursor puts id 12 at position 2, the mark appears there.

Order matters inside the tap. I store the id and call `notifyDataSetChanged` first, then forward the view. For an ordinary list the notification only schedules a new layout, so the tag is still the tapped position when the listener reads it. Going first also means the choice is recorded even if the listener navigates away at once.

`SubMenuFragment` constructs the adapter itself, so a rebuilt screen starts with a new adapter and no mark. That is why the id needs a public getter and setter: the fragment can save the value and hand it back, or pass null to clear it. Clearing also matters if the same adapter is ever given a different menu whose ids overlap. The fragment's existing calls keep compiling and need no change to get the highlight on tap.

A test should bind a small cursor and check that nothing is marked at first, that a tap marks only the tapped id and still delivers the position tag, and that a second tap moves the mark. It should also swap in a reordered cursor, rebind a formerly marked view to another row and expect plain text, mark a row with a null name, and confirm that setting null clears everything. The comment at the head of the file speaks of fixed colors and plain forwarding, so it has to describe the marked row as well.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a menu cursor to a cell that shows its Name column over an "off" cell image in
- * fixed colors. Background taps are forwarded to the listener given to setOnClickListener. Colors
+ * fixed colors. The selected row, normally the last one tapped, has a bold name and a cell color
+ * shifted toward the text color. Background taps select their row and are then forwarded to the
+ * listener given to setOnClickListener. Colors
  * come from settings once in the constructor; the skin path is set later through setSkinPath and
  * read on each bind.
  */
@@ -9,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
 
 	private int mCellColor;
 
+	// Row id (_id) of the selected row, or null when no row is selected. An id is kept instead of a
+	// position so that the selection follows its entry when the cursor is reordered.
+	private Long mSelectedId;
+
 	public SubMenuAdapter(Context context, Cursor cursor, SeedPreferences settings) {
 		super(context, cursor, 0);
 		this.mSettings = settings;
@@ -49,10 +60,14 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView instanceName = (TextView) view.findViewById(R.id.submenu_list_item_name);
 		instanceName.setTextColor(this.mTextColor);
-		instanceName.setText(cursor.getString(cursor.getColumnIndex("Name")));
+		final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		boolean selected = mSelectedId != null && mSelectedId.longValue() == rowId;
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		instanceName.setText(selected && name != null ? boldName(name) : name);
 		CTComponentIcon background = (CTComponentIcon) view.findViewById(R.id.list_item_background);
-		// Every row uses the same off image and cell color; no selected state is drawn.
-		background.setImageDrawable(new MenuListDrawable(context, mSkinPath, "menu_cellback_off.png", this.mCellColor));
+		// Every row uses the same off image; only the cell color differs for the selected row.
+		int cellColor = selected ? selectedCellColor() : this.mCellColor;
+		background.setImageDrawable(new MenuListDrawable(context, mSkinPath, "menu_cellback_off.png", cellColor));
 		// The row position is passed to the click listener via the tag
 		background.setTag(cursor.getPosition());
 		// A new listener is attached on every bind, replacing the one set the last time this view
@@ -61,6 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSelectedId(rowId);
 				mListener.onClick(v);
 			}
 		});
@@ -82,6 +98,40 @@
 		this.mSkinPath = skinPath;
 	}
 
+	/**
+	 * Returns the row id (_id) of the selected row, or null when no row is selected.
+	 */
+	public Long getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Selects the row with the given row id (_id); null clears the selection.
+	 */
+	public void setSelectedId(Long selectedId) {
+		this.mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	// The bold style lives in the text, so a recycled view needs no reset.
+	private static CharSequence boldName(String name) {
+		SpannableString bold = new SpannableString(name);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
+	private int selectedCellColor() {
+		return Color.argb(Color.alpha(mCellColor),
+				towardText(Color.red(mCellColor), Color.red(mTextColor)),
+				towardText(Color.green(mCellColor), Color.green(mTextColor)),
+				towardText(Color.blue(mCellColor), Color.blue(mTextColor)));
+	}
+
+	// Moves one color channel a quarter of the way from the cell color to the text color.
+	private static int towardText(int cell, int text) {
+		return cell + (text - cell) / 4;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mListener = listener;
 	}
